A sprite built from an array of frame data ignores the frame time that each frame's own data carries. update always advances by frame 0's ms per frame, so an animation whose frames are meant to show for different lengths of time plays at one even pace. Each frame should last as long as its own data says. A null frame should take frame 0's time. A frame whose time is 0 or less should hold the animation there. An update with zero or negative elapsed time should leave the sprite unchanged, instead of being able to push the frame index below 0.

Every frame data has the same seven shorts, and the sixth one, index 5, is the ms per frame. update ignores that value for every frame except frame 0. It reads `step` from `base[5]` once, adds `dt` to `time`, and jumps `(frame + time / step) % frames.length` frames in one step. That is right for the constructor that takes a single data, because every frame there is the same array. It is not right for the constructor that takes a `short[][]`, where each frame may carry its own timing. A comment even says so: "The time per frame comes from the base data only." The data already describes a per-frame duration, and the animation code discards it. I see that as a bug in the animation, not a design choice worth keeping.

The division trick cannot simply be kept with a different step, because it only works when all frames last the same time. Once durations differ, the sprite has to walk frame by frame. It takes off the current frame's time, moves on, and reads the next frame's time, until what is left is less than the current frame's duration. That is the heart of the fix.

I want the per-frame lookup in one place, so update gets a small private helper for it. It takes the frame's own data, or `base` when the frame is null, and returns index 5. That follows the existing rule in getFrameData, where a null frame uses frame 0's data, and the field comment says a null frame has frame 0's size. A null frame now also gets frame 0's time, and I extend that comment to say so.

A step of 0 or less used to switch the whole animation off, because the method returned before it touched `time`. With per-frame times I apply the same meaning per frame: a frame with no positive duration holds the animation on that frame. update checks the current frame's step before it adds to `time`, so a held sprite stays still and does not pile up time. If the walk lands on a holding frame, I set `time` to 0 and stop there, so nothing counts up behind the hold either.

A plain loop has one cost. After a long pause a caller might pass a `dt` that covers thousands of frames of a fast animation. To bound the work, a second helper adds the steps of all frames into one whole turn of the animation. It returns 0 if any frame holds. When the turn is positive, `time %= cycle` drops the whole turns first. That is safe because a full turn brings the sprite back to the frame it started on, with the same time left over. After that the loop runs at most `frames.length` times. When some frame holds, the turn is 0 and no reduction happens, but the walk stops on that holding frame within one pass anyway. So the loop is bounded in both cases.

The old code also normalised an out-of-range `frame`: `frame` is public, and the modulo wrapped a value at or past the end back into range. The new loop indexes `frames[frame]` right away, so I keep that wrapping with `frame %= count` when `frame >= count`, before the first lookup. A negative `frame` was never fixed by the old modulo either, and I leave it as it was.

Negative `dt` was unsafe before. With step 100 and `dt` of -250, `time / step` is -2 at the first call, so `(frame - 2) % frames.length` can be negative, and the next paint would index `frames` out of range. The new method returns at once when `dt <= 0`. For `dt` of 0 that changes nothing, because the old code added nothing and advanced by 0 frames. For negative values it replaces a latent crash with a no-op. Callers that pass the real elapsed time see no difference. I name this in the task because it is observable.

Here is one concrete case. Take three frames whose data give 100, 50 and 50 ms, starting at frame 0 with `time` 0, and call update with 180. The old code takes step 100 from `base`, advances 180 / 100 = 1 frame to frame 1, and keeps 80 ms. The new code finds a turn of 200, so 180 stays 180. It takes 100 for frame 0 (80 left, frame 1), then 50 for frame 1 (30 left, frame 2), and stops because 30 is less than frame 2's 50. The sprite ends on frame 2 with 30 ms, which is what the data asks for. I use this case in the comment inside update, next to the loop.

For uniform timing nothing changes, and that matters because the single-data constructor and the menu caller that repeats one frame array rely on it. With every step 100, three frames and `time` 250, the old code advances 2 frames and keeps 50 ms. The new code finds a turn of 300, leaves 250 alone, and walks 100 and 100 to frame 2 with 50 left: the same result. The menu code that just calls `s.update(dt)` each tick therefore animates exactly as before. setFrame still resets `time` to 0, and update now reads the new frame's own duration from that point on.

Some comments also have to change so they stay true. The header comment that lists the data layout says "ms per frame". I add that each frame's data gives how long that frame shows. The single-data constructor says all frames "look the same". They now also last the same, which I state, because that is why the uniform case is unchanged. The comment in update about base-only timing goes, replaced by the rules for per-frame, null and holding frames.

A few things stay as they are. The frame count at index 4 still sizes the single-data constructor. The new code never consults it, so a mismatch between it and `frames.length` cannot affect timing. paint, the size and anchor getters and setData do not take part in timing and keep their behaviour. If `frames[0]` is null, `base` is null and the step lookup fails just as `base[5]` did before, so no new failure is introduced there.

A test should pin down several things. One is the uneven case above, ending on frame 2 with the next 20 ms carrying the sprite to frame 0. Another is the uniform case, which must still match the old result for 250 ms. A third is a frame with 0 ms holding the animation, so that further updates leave `frame` alone. A fourth is a large `dt` such as 10 000 over steps of 1 ms that finishes quickly and lands on `10 000 % frames.length`. Last, a negative `dt` must leave both `frame` and the remaining time untouched.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // data (a resource stores it as big-endian shorts): {width, height, anchorX, anchorY, frame count, ms per frame, colour 0xRGB or -1 = none}
+// each frame's own data gives how long that frame shows; 0 or less holds the animation on it
 public class Sprite {
 	/**
 	 * Used for a resource that is too short or has a size or frame count below 1. Colour -1 means
@@ -15,14 +16,14 @@
 	public int frame;
 	public int offsetX;
 	public int offsetY;
-	// one data per frame; a null frame draws nothing and has frame 0's size
+	// one data per frame; a null frame draws nothing and has frame 0's size and time
 	private short[][] frames;
 	private short[] base;
 	private boolean animated;
 	private int time;
 
 	public Sprite(short[] data, boolean animated) {
-		// Every frame shares the one data, so all frames look the same.
+		// Every frame shares the one data, so all frames look the same and last the same time.
 		frames = new short[data[4]][];
 		for (int i = 0; i < frames.length; i++) {
 			frames[i] = data;
@@ -110,15 +111,55 @@
 	}
 
 	public void update(int dt) {
-		// The time per frame comes from the base data only.
-		int step = base[5];
-		if (!animated || step <= 0) {
+		// Each frame lasts for its own data's ms per frame, and a null frame as long as frame 0.
+		// A frame with 0 or less holds the animation on that frame.
+		if (!animated || dt <= 0) {
+			return;
+		}
+		int count = frames.length;
+		if (frame >= count) {
+			frame %= count;
+		}
+		if (getStep(frame) <= 0) {
 			return;
 		}
 		time += dt;
-		// Example: step 100 and time 250 advance 2 frames and keep 50 ms.
-		frame = (frame + time / step) % frames.length;
-		time %= step;
+		// Whole turns of the animation end on the same frame with the same time left, so they
+		// are dropped before stepping.
+		int cycle = getCycle();
+		if (cycle > 0) {
+			time %= cycle;
+		}
+		// Example: steps 100, 50 and 50 from frame 0 with time 180 end on frame 2 and keep 30 ms.
+		int step = getStep(frame);
+		while (time >= step) {
+			time -= step;
+			frame = (frame + 1) % count;
+			step = getStep(frame);
+			if (step <= 0) {
+				time = 0;
+				return;
+			}
+		}
+	}
+
+	// the ms of one whole turn of the animation, or 0 if some frame holds it
+	private int getCycle() {
+		int cycle = 0;
+		for (int i = 0; i < frames.length; i++) {
+			int step = getStep(i);
+			if (step <= 0) {
+				return 0;
+			}
+			cycle += step;
+		}
+		return cycle;
+	}
+
+	// the ms a frame shows for, from its own data or from frame 0's for a null frame
+	private int getStep(int index) {
+		short[] data = frames[index];
+		return (data != null ? data : base)[5];
 	}
 
 	// takes the x,y offset of record index from an offset table: a 2-byte position per record, a record being a 0 byte, then x, y (shorts)
